The image preview prepares every picture of a set as soon as the set is handed over: one zoomable view and one load request each, all kept until the next set arrives. With a long list, opening the preview does work for pictures nobody looks at, and each visited picture stays in memory. Please make the cost depend on the pages around the current one, not on the length of the list. Starting position, page-change notifications and replacing a set should work as now. A picture swiped well away from may load again and appear unzoomed on return.

Today `initData` does all the work for a set in one loop. For each entry of `imgs` it creates a `PhotoView`, sets scale type, layout parameters and zoomability, asks Glide to load the parsed URI into it, and stores it in `imageViews`. The adapter then only hands out what is already there: `getCount` returns `imageViews.size()` and `instantiateItem` adds the prebuilt view to the container.

That arrangement defeats what a `PagerAdapter` is for. The pager calls `instantiateItem` when it wants a page and `destroyItem` when it is finished with one, precisely so that a long set costs no more than a short one. Here `destroyItem` removes the view from the container, but `imageViews` still holds it, along with whatever Glide has put into it. Nothing is let go until the next `initData` clears the list.

I want to be exact about which cost is which. The views and the requests are created up front for the whole list. The decoding is probably spread out, because Glide waits for a target view to have a size, and a view that was never attached has none. So the immediate waste is object creation and pending requests, while the growing waste is bitmaps: every page the user swipes past stays referenced by the list. On a phone with large photographs, the second is the one that hurts.

The remedy is to build the page in `instantiateItem` and keep no reference to it afterwards. The adapter then needs the URI strings and the zoomable flag rather than finished views, since both are needed later than the call that supplies them. I put those two into the adapter itself, and drop `imgs` and `imageViews` from the outer class, so that there is one list describing what is on show instead of two that have to agree.

Owning the list in the adapter has a further benefit. A `ViewPager` insists that a change in the count is accompanied by `notifyDataSetChanged`, and complains with an exception if it finds otherwise. Once `getCount` comes straight from the strings, changing the strings is changing the count. So a single method, `setImages`, replaces the list, stores the flag and notifies, and nothing else touches them. The two public setters prepare a fresh list first and pass it on complete, which also keeps the copy of the caller's list that `setDataNet` makes now.

Take `setDataLocal` with forty paths, zoomable true and position 12. Under the present lines, the loop constructs forty `PhotoView` objects, issues forty Glide requests and leaves forty entries in `imageViews`, before the pager has asked for anything. Under the new lines, forty strings are stored and `getCount` returns 40. With the pager's usual limit of one page on either side, which I assume `CustomViewPager` leaves alone, a freshly opened preview builds pages 11, 12 and 13. Swiping to 13 builds 14 and gives up 11.

A small case should come out the same as before. An empty list gives a count of 0 both ways, and with position 0 the test `position < images.size()` is false, so `setCurrentItem` is not called, just as `position < imgs.size()` is false today. A set of three with position 3 is also left at the pager's current page under both versions. The strings do not change either: a path such as `/pics/a.jpg` still becomes `file:////pics/a.jpg`, because the prefix is the same.

I considered keeping `imageViews` and filling it lazily, so that a visited page could be shown again without a second load. That cures the opening cost but not the growth, because after a walk through the whole set the list is as full as it is now. Recycling a few views between pages would bound the memory, but a `PhotoView` tears down part of its zoom handling when it leaves the window, and how well it recovers depends on the library version. A new view for every page avoids that question, and makes sure the zoomable flag is applied each time.

The price is on the way back. A page that the pager has given up is built again if the user returns, so its image is requested again and any zoom the user had applied is gone. Glide's caches should make the repeat load cheap in most cases, and a fresh fit is a reasonable state for a page that was left some swipes ago. It is still something a user can notice, so it belongs in the request as an accepted difference. The direct neighbours of the current page normally stay alive and are not affected.

Replacing a set while the preview is on screen needs a little thought. `getItemPosition` returns `POSITION_NONE`, so the notification makes the pager discard its pages and ask for new ones. I keep that: a live page shows the old image with the old flag, and a page number alone says nothing about whether the picture is still the same. Being cleverer and keeping pages whose string matches would mean that setting the same list again no longer retries a failed load, which is a change nobody needs here.

In that situation the pager first rebuilds around its old page and then moves to the requested one, because the notification comes before `setCurrentItem`. The order is the same as now, and it has to be, since the pager would otherwise judge the new index against the old count. A few pages may therefore be built and dropped again at once. They are dropped before they are drawn, so Glide probably never gets as far as decoding for them, and I do not think it is worth extra machinery.

I do not cancel a load explicitly in `destroyItem`. The call for that differs between major Glide versions, so the version in the build would have to be checked first. Without it, a load still running when its page goes can finish into a view that nobody shows, after which neither the adapter nor the pager holds on to that view. That is a short, bounded cost, unlike the present one, and it can be tightened later on its own.

For callers nothing has to change. `NoticeImagePreviewActivity` uses `setDataNet` and `ImagePreviewActivity` uses `setDataLocal`, each with zooming on and a starting index, and both then register an `OnChangeListener`. The signatures, the treatment of a null list and the jump to the starting index remain as they are. The comments that speak of prebuilt views do have to be rewritten, as they would describe an arrangement that no longer exists.

A test should pin the laziness first: after setting a long list, the number of children in the pager is small and does not follow the list's length, and instantiating one position adds exactly one `PhotoView`, which is also the returned key. It should check that destroying a position and instantiating it again yields a different view, which shows that nothing is retained. Beyond that I would cover replacing five images with two, where the count must follow without an exception, and an out-of-range starting index, which must leave the current page alone.

@@ -31,12 +31,10 @@
      */
     private OnChangeListener listener;
 
+    /**
+     * Holds the images on show and builds their pages on demand.
+     */
     private ImageAdapter adapter;
-    private List<String> imgs = new ArrayList<>();
-    /**
-     * One PhotoView per entry of imgs, in the same order; initData rebuilds it in full.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
     private CustomViewPager viewPager;
 
     private Context context;
@@ -102,39 +100,32 @@
      */
     public void setDataNet(List<String> urls, boolean zoomable, int postion) {
         if (urls != null) {
-            imgs.clear();
-            imgs.addAll(urls);
-            initData(zoomable, postion);
+            List<String> images = new ArrayList<>(urls);
+            initData(images, zoomable, postion);
         }
     }
 
     public void setDataLocal(List<String> paths, boolean zoomable, int position) {
         if (paths != null) {
-            imgs.clear();
+            List<String> images = new ArrayList<>();
             for (String path : paths) {
-                imgs.add("file:///" + path);
+                images.add("file:///" + path);
             }
             Log.i("preView", position + "");
-            initData(zoomable, position);
-        }
-    }
-
-    private void initData(boolean zoomable, int position) {
-        // All previous views are dropped and new ones built, so each call reloads every image.
-        imageViews.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            PhotoView imageView = new PhotoView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setZoomable(zoomable);
-            Glide.with(context).load(Uri.parse(imgs.get(i))).into(imageView);
-            imageViews.add(imageView);
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager discard its current
-        // pages and instantiate the new views.
-        adapter.notifyDataSetChanged();
+            initData(images, zoomable, position);
+        }
+    }
+
+    /**
+     * Puts a new set of images on show. No page is built here for its own sake: the adapter makes
+     * a page, and requests its image, only when the pager asks for that page.
+     */
+    private void initData(List<String> images, boolean zoomable, int position) {
+        // The adapter has to know the new set first, or the pager would check the index against
+        // the old count.
+        adapter.setImages(images, zoomable);
         // An index at or past the end leaves the pager's current page as it is.
-        if (position < imgs.size()) {
+        if (position < images.size()) {
             viewPager.setCurrentItem(position);
         }
     }
@@ -143,11 +134,37 @@
         public void onChange(int curItem);
     }
 
+    /**
+     * Serves the images page by page. A page is a PhotoView made in instantiateItem and given up
+     * in destroyItem; the adapter itself keeps no reference to it, so the memory in use follows
+     * the pages the pager holds and not the number of images.
+     */
     class ImageAdapter extends PagerAdapter {
 
+        /**
+         * One URI string per page, in page order. Only setImages replaces it, because the pager
+         * has to be notified whenever the count changes.
+         */
+        private List<String> images = new ArrayList<>();
+        /**
+         * Applies to every page of the current set, including those built later.
+         */
+        private boolean zoomable;
+
+        /**
+         * Takes over the given list, which the caller must not change afterwards.
+         */
+        void setImages(List<String> images, boolean zoomable) {
+            this.images = images;
+            this.zoomable = zoomable;
+            // Because getItemPosition returns POSITION_NONE, this makes the pager discard its
+            // current pages and ask for new ones.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return imageViews.size();
+            return images.size();
         }
 
         @Override
@@ -157,21 +174,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a prebuilt view, and the view itself is returned as the page key, which
-            // isViewFromObject matches by identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // The view itself is returned as the page key, which isViewFromObject matches by
+            // identity.
+            PhotoView page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds the view for one page and requests its image. A page that was given up earlier
+         * is built anew, so it comes back unzoomed.
+         */
+        private PhotoView createPage(int position) {
+            PhotoView page = new PhotoView(context);
+            page.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            page.setZoomable(zoomable);
+            Glide.with(context).load(Uri.parse(images.get(position))).into(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The container holds the view only while the page is alive, so removing it here lets
+            // the view and its image go.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Reports every page as gone, so notifyDataSetChanged rebuilds pages from the new
-            // imageViews instead of keeping the replaced ones.
+            // images instead of keeping views that show the replaced ones.
             return POSITION_NONE;
         }
     }
